In the course picker's right column every course always shows its whole nested list: the sections in the study and question bank tabs, and the chapters with their lessons in the course list. Long courses push everything below them far down, and there is no way to get a quick overview. Tapping a course's title (or its name, for chapter rows) should fold its nested list away and tapping again should bring it back. The folded state has to survive scrolling and row recycling. A freshly loaded list of courses should start fully expanded.

Today `convert` has two branches. Types 0 and 3 write the course name into `tvTitle`. Every other type writes it into `tvName` and fills `tvStudents` through `app_xxx_studying`. After that, both branches do the same work. They fetch `subRecyclerView` and, the first time only, build a `CourseSubRightAdapter` with a vertical `LinearLayoutManager`. On every bind they then hand the nested adapter its parent course, the new sub list and a `notifyDataSetChanged`. The nested list is never hidden, and nothing in the row reacts to a tap. So folding cannot happen. Any behaviour I add would also have to be written twice unless I pull the shared part together first.

I want to restructure `convert` before adding anything. The header text stays split by type, because that part really differs. As part of that split I record which view acts as the header: `tvTitle` for types 0 and 3, `tvName` otherwise. The nested list setup moves into one private method. The choice of nested adapter moves into a small factory. That factory keeps the exact constructors used today: the one-argument `CourseSubRightAdapter(mContext)` for type 0, `(mContext, 3)` for type 3 and `(mContext, 1)` for everything else. I do not fold type 0 into a two-argument call. I only know that the one-argument constructor exists, not that it behaves like `(mContext, 0)`. With one binding path, the fold logic is written once and applies to all three callers: `StudyItemFragment` with the default type, `QuestionBankItemFragment` with 3 and `CourseListActivity` with 1.

The comment about recycled rows keeping their nested adapter still holds. It moves with the code into the shared method. The comment about chapter rows using nested type 1 moves next to the constructor it explains. The order of `setParentCourse` before `setNewInstance` stays, with its comment, because nested rows still need to see their parent when they bind.

For the folded state I keep a set of collapsed courses on this adapter, not on the view. Views are recycled. If I stored the state as a view tag or relied on the current visibility, a folded course would pass its state to whatever course next lands in that row. On every bind I set `subRecyclerView` to `View.GONE` or `View.VISIBLE` from the set, so a reused row always shows the state of the course it now holds.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CourseBean` overrides `equals`. Keying by name is unsafe, because two sections can share a title. Identity also gives the wanted reset: when a fragment loads a new list, the beans are new objects, none of them is in the set, and every course starts expanded. The old beans that were left collapsed stay referenced by the set until the adapter goes away. That is a handful of small objects for a screen-bound adapter, so I accept it rather than override `setNewInstance` on the base adapter.

The click listener goes on the header view and is set again on every bind. It captures the current `item` and the row's `recyclerView`, so a recycled row never toggles the previous course. The toggle uses the result of `remove`: if the course was not collapsed it is added, otherwise it is removed. Then the listener sets the visibility directly. I avoid calling `notifyItemChanged` for this. Rebinding would run `setNewInstance` and `notifyDataSetChanged` on the nested adapter again for nothing. It would also need an adapter position, which can be stale inside a listener. I use an anonymous `View.OnClickListener` rather than a lambda, because the file shows nothing that tells me lambdas are enabled for this module.

The nested adapter keeps getting its data even while the course is folded. Unfolding then shows current content at once, and the nested adapter's state does not depend on visibility. `android.view.View` and the three `java.util` types need imports. `BaseViewHolder.getView` is already used for the nested list, and I call it the same way for the header.

One behaviour change is visible to callers. A tap on `tvTitle` or `tvName` is now taken by the header's own listener. A caller that relies on the outer item click when the tap falls exactly on that text would no longer get it there. Taps elsewhere in the row, including `tvStudents` and the nested rows, behave as before. This is the interaction the task asks for. I still need to check that `CourseListActivity` does not treat a tap on the name as "open course". If it does, the header target for type 1 would need another look. The file's top comment also gets a sentence about the fold, so it stays accurate.

Take a type 3 course A with three sections. Today all three section rows always show. After the change they show at first. One tap on A's title hides `subRecyclerView`. Scrolling A out and back rebinds it and keeps it hidden, because A is in the set. If that same view holder is reused for course B, B is not in the set, so its list shows. A second tap on A's title brings the three rows back. For a type 1 chapter C, the count text is unchanged. Tapping C's name folds its lessons the same way, and after the activity reloads its courses, the new chapter beans all start expanded.

A test should pin down these cases. Binding the same bean twice after one toggle keeps the list gone. Binding a different bean into a recycled holder shows its list. Each type still creates the same nested adapter constructor as before. `setParentCourse` still runs before `setNewInstance` on every bind, whether the course is folded or not.

@@ -2,11 +2,13 @@
  * Draws the right column of a course picker: each course row holds a nested vertical list of its
  * sub-items, drawn by CourseSubRightAdapter. Types 0 and 3 show a title and pass 0 or 3 on to the
  * nested adapter. Other types show the name and student count and nest a type 1 adapter. On each
- * bind the nested adapter gets its parent course before its new list.
+ * bind the nested adapter gets its parent course before its new list. Tapping a row's title (or
+ * name, for chapter rows) folds its nested list away or brings it back.
  */
 package com.selratra.ssx.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,10 @@
 import com.common.lib.bean.CourseBean;
 import com.selratra.ssx.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseRightAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
     private Context mContext;
@@ -24,6 +30,12 @@
      * item_course_list_right for 1 and item_course_right otherwise.
      */
     private int mType;
+    /**
+     * Courses whose nested list the user has folded away. Keyed by identity, so a freshly loaded
+     * list of courses starts fully expanded and rows recycled for another course do not inherit it.
+     */
+    private final Set<CourseBean> mCollapsedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
 
     public CourseRightAdapter(Context context) {
         super(R.layout.item_course_right);
@@ -38,52 +50,68 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
+        int headerId;
         if (mType == 0 || mType == 3) {
             helper.setText(R.id.tvTitle, item.getName());
-            RecyclerView recyclerView = helper.getView(R.id.subRecyclerView);
-            CourseSubRightAdapter adapter;
-            // A recycled row keeps its nested list and the adapter built with this adapter's type,
-            // so both are created only the first time.
-            if (recyclerView.getAdapter() == null) {
-                if (mType == 0) {
-                    adapter = new CourseSubRightAdapter(mContext);
-                } else {
-                    adapter = new CourseSubRightAdapter(mContext, 3);
-                }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter.onAttachedToRecyclerView(recyclerView);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = (CourseSubRightAdapter) recyclerView.getAdapter();
-            }
-            // The parent is set before setNewInstance so that nested rows bound from the new list
-            // already see this course.
-            adapter.setParentCourse(item);
-            adapter.setNewInstance(item.getSub());
-            adapter.notifyDataSetChanged();
+            headerId = R.id.tvTitle;
         } else {
             // Other types add the number of students, formatted through app_xxx_studying.
             helper.setText(R.id.tvName, item.getName())
                     .setText(R.id.tvStudents, mContext.getString(R.string.app_xxx_studying, String.valueOf(item.getNumberOfstudents())));
-            RecyclerView recyclerView = helper.getView(R.id.subRecyclerView);
-            CourseSubRightAdapter adapter;
-            if (recyclerView.getAdapter() == null) {
-                // Chapter rows use nested type 1, which builds a further type 2 level inside each
-                // chapter.
-                adapter = new CourseSubRightAdapter(mContext, 1);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter.onAttachedToRecyclerView(recyclerView);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = (CourseSubRightAdapter) recyclerView.getAdapter();
+            headerId = R.id.tvName;
+        }
+        RecyclerView recyclerView = helper.getView(R.id.subRecyclerView);
+        bindSubList(recyclerView, item);
+        bindCollapse(helper.getView(headerId), recyclerView, item);
+    }
+
+    private void bindSubList(RecyclerView recyclerView, CourseBean item) {
+        CourseSubRightAdapter adapter;
+        // A recycled row keeps its nested list and the adapter built with this adapter's type,
+        // so both are created only the first time.
+        if (recyclerView.getAdapter() == null) {
+            adapter = createSubAdapter();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter.onAttachedToRecyclerView(recyclerView);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = (CourseSubRightAdapter) recyclerView.getAdapter();
+        }
+        // The parent is set before setNewInstance so that nested rows bound from the new list
+        // already see this course.
+        adapter.setParentCourse(item);
+        adapter.setNewInstance(item.getSub());
+        adapter.notifyDataSetChanged();
+    }
+
+    private CourseSubRightAdapter createSubAdapter() {
+        if (mType == 0) {
+            return new CourseSubRightAdapter(mContext);
+        } else if (mType == 3) {
+            return new CourseSubRightAdapter(mContext, 3);
+        }
+        // Chapter rows use nested type 1, which builds a further type 2 level inside each
+        // chapter.
+        return new CourseSubRightAdapter(mContext, 1);
+    }
+
+    /**
+     * Shows or hides the nested list from the remembered state of this course and lets a tap on
+     * the header fold it away or bring it back. The listener is set on every bind so that a
+     * recycled row always toggles the course it currently shows.
+     */
+    private void bindCollapse(View header, final RecyclerView recyclerView, final CourseBean item) {
+        recyclerView.setVisibility(mCollapsedCourses.contains(item) ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedCourses.remove(item)) {
+                    mCollapsedCourses.add(item);
+                }
+                recyclerView.setVisibility(mCollapsedCourses.contains(item) ? View.GONE : View.VISIBLE);
             }
-            adapter.setParentCourse(item);
-            adapter.setNewInstance(item.getSub());
-            adapter.notifyDataSetChanged();
-        }
+        });
     }
 }
